The available-phones list only knows which row to tick when it is hosted by AvailablePhoneScreen. On any other screen the tick is never set, so a recycled row can show a stale tick on the wrong number, and nothing can choose a phone from outside. The existing removeAllCheck() is an empty method, so calling it has no effect. The adapter should keep its own selection for other hosts, let callers set it, read it back as a number or as a phone, and clear it with removeAllCheck(). On AvailablePhoneScreen, the screen's selectedPhone must still decide the tick.

Right now getView decides the tick only inside an `activity instanceof AvailablePhoneScreen` branch. There it compares the screen's selectedPhone number with the row's number text and calls setChecked either way. When the host is any other Activity, setChecked is never called. The inline comment says so directly: the box is left as the recycled view had it. A row that some earlier pass ticked, probably through a user tap on the CheckBox itself, keeps that tick when it is recycled for a different phone. Nothing in the adapter can set or clear a selection for such a host. removeAllCheck() is public and looks like the natural way to reset the ticks, but its body is empty.

The gap has a clear cause. The selection lives only on AvailablePhoneScreen, and the adapter has no state of its own to fall back on. So I will give the adapter a selectedNumber field. It holds the number to tick when the host is not an AvailablePhoneScreen, and null means no row is ticked. I store a number rather than a TwilioPhone because the tick test already works on numbers. A number also survives the list being refilled with fresh TwilioPhone objects for the same numbers.

I want one place that answers "which number is selected". getSelectedNumber() will return the screen's selectedPhone number when the host is an AvailablePhoneScreen. It returns null if selectedPhone or its number is null, which matches the two null checks in today's condition. For any other host it returns the adapter's own field. getView then needs one call and one setChecked, and it no longer branches on the host type. The tick is now set on every pass for every host. That removes the stale-tick problem, because a recycled row is always overwritten.

For AvailablePhoneScreen the visible result stays the same. Today the row is ticked exactly when selectedPhone is non-null, its number is non-null, and that number equals viewHolder.number.getText(). The new test is `selected != null && selected.equals(viewHolder.number.getText())`, where selected comes from that same selectedPhone. That is the same three conditions. I keep the comparison against the TextView's getText() rather than phone.getNumber() or a toString() of the text, so the equals call behaves exactly as it does now. The comment above the setText calls still holds: the number text must be set before the test reads it. I only reword that comment so it speaks of the selected number rather than selectedPhone's number.

setSelectedNumber(String) stores the value and calls notifyDataSetChanged, so the visible rows redraw at once. On AvailablePhoneScreen the screen's field still wins. I will say that in the method's Javadoc rather than have the adapter write into the screen's field. Writing it would be a new kind of access to the screen, and it would fight whatever the screen itself does with selectedPhone.

removeAllCheck() will clear selectedNumber and call notifyDataSetChanged. For a non-screen host that unticks every row. For AvailablePhoneScreen it triggers a redraw, but the ticks still follow selectedPhone. I will document that too. Clearing the screen's choice belongs to the screen.

It is also useful to get the phone itself back, not just its number, so a screen can act on the choice. getSelectedPhone() walks phoneList and returns the first TwilioPhone whose getNumber() equals the selected number. It returns null when nothing is selected or the number is not in the list. It uses `number.equals(phone.getNumber())` so a phone with a null number cannot throw. phoneList is the same list the ArrayAdapter holds, so this lookup sees adds and removes made through the adapter.

Here is one example. The host is a plain Activity with two rows, "+15550100" and "+15550111", and the caller calls setSelectedNumber("+15550100"). Today nothing happens: setChecked is never reached, so each box shows whatever the inflated layout or an earlier tap left. With the new lines, the first row is ticked, the second is unticked, and getSelectedPhone() returns the first TwilioPhone. A later removeAllCheck() unticks both, and getSelectedPhone() returns null.

The second example is on AvailablePhoneScreen with selectedPhone holding "+15550111". Both before and after, only the second row is ticked. If selectedPhone is null, getSelectedNumber() returns null and both rows are unticked, as today.

Edge cases: a null passed to setSelectedNumber is simply "no selection". A selected number not present in the list ticks nothing, and getSelectedPhone() returns null. The header comment at the top of the file describes ticking only from the screen's selectedPhone, so it has to be updated too. Tests should cover a few things. A non-screen host must tick exactly the row matching setSelectedNumber, and a recycled ticked row must be unticked when bound to another phone. removeAllCheck must clear the tick and make getSelectedPhone return null. For an AvailablePhoneScreen host, the tick must still follow selectedPhone regardless of the adapter's own field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TwilioPhone entries, one row per phone with its number and a "state - country
- * code" line, and ticks the row whose number matches the hosting AvailablePhoneScreen's
- * selectedPhone. getView reuses rows through a ViewHolder kept in the view's tag. The list passed
+ * code" line, and ticks the row whose number is selected: the hosting AvailablePhoneScreen's
+ * selectedPhone, or for any other host the number kept by the adapter itself (see
+ * setSelectedNumber and removeAllCheck). getView reuses rows through a ViewHolder kept in the
+ * view's tag. The list passed
  * in stays the adapter's backing list, and getList returns that same object.
  */
 package com.belvivan.belvivan.adapters;
@@ -27,6 +29,10 @@
 	 * adapter's own data.
 	 */
 	private List<TwilioPhone> phoneList;
+	/**
+	 * Number ticked when the host is not an AvailablePhoneScreen; null means no row is ticked.
+	 */
+	private String selectedNumber;
 
 	public AvailablePhoneAdapter(Activity context, List<TwilioPhone> values) {
 		super(context, R.layout.availablephones_layout, values);
@@ -36,6 +42,43 @@
 
 	public List<TwilioPhone> getList() {
 		return phoneList;
+	}
+
+	/**
+	 * Selects the row with this number and redraws the list. On an AvailablePhoneScreen the
+	 * screen's selectedPhone still decides the tick, so this only shows on other hosts.
+	 */
+	public void setSelectedNumber(String number) {
+		selectedNumber = number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number whose row is ticked: the screen's selectedPhone number on an
+	 * AvailablePhoneScreen, otherwise the adapter's own selection. May be null.
+	 */
+	public String getSelectedNumber() {
+		if (activity instanceof AvailablePhoneScreen) {
+			TwilioPhone selected = ((AvailablePhoneScreen) activity).selectedPhone;
+			return selected != null ? selected.getNumber() : null;
+		}
+		return selectedNumber;
+	}
+
+	/**
+	 * The phone in the list whose number is selected, or null if none matches.
+	 */
+	public TwilioPhone getSelectedPhone() {
+		String number = getSelectedNumber();
+		if (number == null) {
+			return null;
+		}
+		for (TwilioPhone phone : phoneList) {
+			if (number.equals(phone.getNumber())) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -56,31 +99,28 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Must be set before the tick test below, which compares selectedPhone's number against
+		// Must be set before the tick test below, which compares the selected number against
 		// this text view's content.
 		viewHolder.number.setText(phone.getNumber());
 		viewHolder.info.setText(phone.getState() + " - "
 				+ phone.getCountryCode());
 
-		// Only the phone currently selected on the screen is shown as checked
-		if (activity instanceof AvailablePhoneScreen) {
-			// A recycled row keeps its old tick, so both branches set it explicitly; when the host
-			// is not an AvailablePhoneScreen the box is left as the recycled view had it.
-			if (((AvailablePhoneScreen) activity).selectedPhone != null
-					&& ((AvailablePhoneScreen) activity).selectedPhone
-							.getNumber() != null
-					&& ((AvailablePhoneScreen) activity).selectedPhone
-							.getNumber().equals(viewHolder.number.getText())) {
-				viewHolder.check.setChecked(true);
-			} else {
-				viewHolder.check.setChecked(false);
-			}
-		}
+		// Only the selected phone is shown as checked. A recycled row keeps its old tick, so the
+		// box is set explicitly on every pass, whatever the host.
+		String selected = getSelectedNumber();
+		viewHolder.check.setChecked(selected != null
+				&& selected.equals(viewHolder.number.getText()));
 
 		return view;
 	}
 
+	/**
+	 * Clears the adapter's own selection and redraws the list. On an AvailablePhoneScreen the
+	 * tick keeps following the screen's selectedPhone.
+	 */
 	public void removeAllCheck() {
+		selectedNumber = null;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
